The JavaScript bridge reacts to the page on whatever thread the WebView uses for bridge calls. Only the contract-error dialog is moved to the main thread. The "submit failed" toasts and the jump to the signing screen still run on the bridge thread. The dialog is also shown even when the hosting activity is already finishing or destroyed, which usually crashes with a bad window token.

Every UI reaction of the bridge should happen on the main thread. The jump and the dialog should be skipped once the hosting page is gone, so that a late answer from the script cannot crash the app.

Both `@JavascriptInterface` methods parse the JSON, branch on the code, and react with UI. The file's own comment on `showContractErrorDialog` says bridge methods run on the WebView bridge thread, and that method posts its work through `new Handler(Looper.getMainLooper())`. That thread switch covers only the dialog. The `else` branches call `ToastUtils.toast` directly from `hello` and `AndroidMethod4ContractError`. The code-0 branch of `hello` calls `JumperUtils.JumpTo` directly as well. So the toast and the jump both run on the bridge thread.

I don't know how `ToastUtils` is built, but it is probably a thin wrapper over `Toast.makeText(...).show()`. On a thread without a prepared looper that throws "Can't toast on a thread that has not called Looper.prepare()". Take the example `hello("{\"code\":5}")` arriving on the bridge thread. Today the toast "提交错误" is probably never shown, and the exception escapes into the WebView's bridge machinery instead. Starting an activity from a background thread usually works. Still, the jump is a UI decision, and it is the one reaction that most needs to know whether the page is still there.

That leads to the second weakness. The script answers asynchronously, after a submission. By the time `hello` or `AndroidMethod4ContractError` fires, the user may already have pressed back. Take `AndroidMethod4ContractError("{\"code\":20064,\"msg\":\"...\"}")` arriving just after the activity started finishing. The posted runnable still builds `AlertDialog.Builder(context)` and calls `dialog.show()`. Attaching a window to a finishing or destroyed activity typically ends in a `WindowManager.BadTokenException`, and that happens on the main thread, so the app goes down. In the same way, a late code 0 would push the signing screen over a flow the user has already left.

I'll add one helper that runs a `Runnable` on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it runs the action at once. Otherwise it posts the action to a single `Handler` on the main looper, which the object keeps as a field. The run-at-once path matters for the tests. One test calls `hello` directly with a code-0 JSON on the test thread, which under Robolectric is the main looper. Because the helper runs immediately there, the jump still happens synchronously and that test keeps seeing the signing screen started. A plain `post` would defer the jump until the looper idles, which a paused Robolectric looper may not do before the test checks.

The code already suggests another route: copy the `new Handler(Looper.getMainLooper()).post(...)` pattern into each branch. That would scatter three anonymous handlers and still post when the caller is already on the main thread. Casting `context` to `Activity` and using `runOnUiThread` is also tempting. But the constructor takes a plain `Context`, and I don't want to narrow what the class accepts. One private helper keeps the `Context` contract and gives every branch the same behaviour.

A second small helper checks whether the host can still take UI. If `context` is an `Activity`, it returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so I guard it with `Build.VERSION`, which needs a new `Build` import next to the new `Activity` import. If the context is not an `Activity`, the helper returns true. That keeps today's behaviour for such contexts instead of silently changing it. Both current hosts pass `this` from an activity, so in practice the check is real.

The check runs inside the main-thread runnable, not on the bridge thread. It is the state at the moment of showing that counts, and `isFinishing` is read where the lifecycle actually changes. The dialog runnable returns early when the host is gone. The jump runnable calls `JumpTo` only when the host is alive. Toasts are not tied to an activity window, so they only get moved to the main thread and need no liveness check. A small `showToast` wrapper handles that, and both `else` branches use it with their existing texts, "提交错误" and "js返回值异常".

Skipping the dialog for a dead host means `ActivityCollector.finishAll()` is not reached through that button. I think that is right. The dialog exists to tell the user and then close the flow, and the user has already left the page that would carry it. Calling `finishAll` silently instead would close screens the user may have moved on to without saying why. The dialog itself stays the same: same message, not cancelable, same "确定" button doing `finishAll`.

In `hello`, the new `Bundle` is now captured by an anonymous class. The local becomes `final`, and the five `putString` calls stay exactly as they are and still run on the bridge thread. Reading the constructor bundle there is harmless. The keys, their order and the `pdfUrl` taken from `jsBean.getUrl()` do not change. Nothing changes for the page either. The interface name the activities register, the two method names and the JSON shape stay the same. The file header describes the three reactions, so I extend it to say they run on the main thread and that the jump and the dialog are skipped once the host is finishing or gone. I also extend the dialog method's comment in the same way.

Worked through, the examples now behave like this. `hello("{\"code\":5}")` from the bridge thread calls `showToast("提交错误")`, which posts the toast to the main looper, and the toast shows. The same call from the main thread shows it at once. `AndroidMethod4ContractError` with code 20064 while the activity is alive shows the blocking dialog exactly as today. After the activity has begun finishing, it shows nothing and does not crash. `hello` with code 0 on a live host starts the signing screen with the same five extras.

A test should pin down a few things. Calling `hello` with code 0 on the main thread still starts the signing screen immediately. Calling `AndroidMethod4ContractError` with code 20064 on a live activity shows a non-cancelable dialog carrying the given msg. After `activity.finish()`, the same call shows no dialog and throws nothing. A non-zero, non-20064 code shows the corresponding toast text once the main looper has run.

@@ -3,13 +3,16 @@
  * JSON string, and each method parses it with Gson and reacts by its code. From hello, code 0
  * forwards the file details held in the constructor bundle, plus the returned url, to the signing
  * screen. Code 20064 from either method shows a blocking dialog whose button finishes every
- * tracked activity, and any other code shows a toast.
+ * tracked activity, and any other code shows a toast. All of these reactions run on the main
+ * thread, and the jump and the dialog are skipped once the hosting activity is finishing or gone.
  */
 package com.jd.esign.bean;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +31,10 @@
  */
 public class AndroidtoJs {
     private Context context;
+    /**
+     * 主线程Handler，桥接方法中的界面操作都经它切换到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds fileId, fileName, contractId and imgUrl from the caller; hello reads them back with a
      * String cast, so each must be a String or absent, which gives null.
@@ -53,17 +60,25 @@
         // the JSON msg in the dialog.
         if (jsBean.getCode() == 0) {
             // A fresh bundle is built, so only these five keys reach the signing screen.
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putString("fileId", (String) this.bundle.get("fileId"));
             bundle.putString("fileName", (String) this.bundle.get("fileName"));
             bundle.putString("contractId", (String) this.bundle.get("contractId"));
             bundle.putString("imgUrl", (String) this.bundle.get("imgUrl"));
             bundle.putString("pdfUrl",jsBean.getUrl());
-            JumperUtils.JumpTo(context,SignNameActivity.class,bundle);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed while the script was running.
+                    if (isHostAlive()) {
+                        JumperUtils.JumpTo(context,SignNameActivity.class,bundle);
+                    }
+                }
+            });
         }else if(jsBean.getCode()==20064){
             showContractErrorDialog(jsBean.getMsg());
         }else {
-            ToastUtils.toast("提交错误");
+            showToast("提交错误");
         }
     }
 
@@ -79,18 +94,23 @@
         if(bean.getCode()==20064){
             showContractErrorDialog(bean.getMsg());
         }else {
-            ToastUtils.toast("js返回值异常");
+            showToast("js返回值异常");
         }
     }
 
     /**
      * 显示合同错误对话框，确认后关闭所有页面。桥接方法运行在 WebView 的桥接线程上，对话框在主线程创建和显示。
+     * 宿主页面已结束或已销毁时不再显示。
      * @param msg 提示信息
      */
     private void showContractErrorDialog(final String msg){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog cannot be attached to a page that is finishing or already destroyed.
+                if (!isHostAlive()) {
+                    return;
+                }
                 AlertDialog.Builder dialog=new AlertDialog.Builder(context);
                 dialog.setMessage(msg);
                 // Not cancelable, so neither back nor an outside tap can dismiss it, and the
@@ -107,4 +127,44 @@
         });
     }
 
+    /**
+     * 在主线程显示提示
+     * @param text 提示信息
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toast(text);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行界面操作：已在主线程时直接执行，否则切换到主线程
+     * @param action 界面操作
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * 宿主页面是否仍可显示界面，非Activity的context视为可用
+     * @return 宿主页面未结束且未销毁时返回true
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
